Tapping a team to expand or collapse it rebinds the affected rows completely. Each of these binds builds a new player list, even for the row that is being closed, and rows that have never been opened get one too.

Expanding or collapsing should only update the list visibility, arrow and header background, in place. A team's player list should be created when its row is first opened, and reused when the row is closed and reopened, until the row is bound in full again. Opening a team while none is open should notify only that row.

The adapter keeps one selectedPosition, and a tap moves it. The tap handler then calls notifyItemChanged for the old position and for the tapped one, without saying what changed. RecyclerView can only answer that with a full bind, so bind runs from the top for both rows, although all that differs is whether the row is open.

The expensive part of a full bind is at its end. It constructs a PlayerListAdapter from data.players and assigns it to rvPlayers, whether isExpanded is true or false. A collapsed row therefore receives a player list that it hides, and a row that is collapsing receives a fresh one at the moment its list disappears. Replacing the adapter also discards the child views that rvPlayers already has, so reopening a team starts from nothing each time.

Take row 5 open and row 2 tapped, with both on screen. At present both rows go through bind, and two PlayerListAdapter instances are built, one of them for row 5, which is closing. If the user then taps row 5 again, two more are built. Under the new code the first tap builds one adapter at most, for row 2. The second tap builds none, provided neither row has been bound in full in between, because both holders still have their lists.

The second example is the first tap after loading, say on row 3 with nothing open. The value of old is then RecyclerView.NO_POSITION, which is -1, and the present code passes it to notifyItemChanged before notifying row 3. That announces a change to an item that does not exist. I guard that call, so only row 3 is notified. This belongs to the same work, because the handler should announce exactly the rows whose expansion changes.

RecyclerView already has a mechanism for this, namely change payloads. The tap handler passes a marker, EXPANSION_CHANGED, and an override of the three-argument onBindViewHolder checks for it. If the marker is present, only bindExpansion runs. Otherwise the call goes to super, whose default implementation forwards to the two-argument version, and the full bind happens as before. The marker is a plain object that is compared by identity, since it carries no data: the actual state stays in selectedPosition.

I considered having the tap handler change the views directly, because it already runs inside the holder. That works for the tapped row, but the previously open row belongs to another holder, which may be off screen or recycled. Finding it would need a reference to the outer RecyclerView, which this code does not use. With payloads, RecyclerView finds the holder. If the row has no attached holder, the payload is dropped and the row gets a full bind when it next appears, which reads selectedPosition anyway.

Mixed notifications are safe as well. If a full change is announced for a row in the same pass as the expansion payload, RecyclerView hands over an empty payload list, so the row is bound in full. Seeing the marker in the list therefore means that nothing else about the row has been announced as changed, and it is correct to leave the team name and the existing player list alone.

Creating the player list lazily needs one rule to stay correct when holders are recycled. A holder that showed one team can be bound to another, and its rvPlayers would still hold the first team's players. So bind sets rvPlayers.adapter to null before it calls bindExpansion, and bindExpansion calls attachPlayers only if the row is expanded and the adapter is null. A full bind of an expanded row thus still builds a list from the data it is given, while a full bind of a collapsed row builds none. Null players still become an empty list, and the empty PlayerListAdapter is not null, so reopening such a team does not construct another one.

The adapter reference on rvPlayers is enough to record whether the players are attached. A separate boolean in the holder would have to be reset in exactly the same place and could drift from the view. The click callback captures the data passed to attachPlayers, and it is replaced together with the list on the next full bind, so a player tap uses the same team model that supplied the players.

There are two visible effects. With the default item animator, a change that carries a payload reuses the same holder, so the row probably no longer cross-fades between two copies of itself and changes in place. And since a closed team keeps its list, a nested list that scrolls on its own would probably reopen where it was left. Both follow from keeping the row instead of rebuilding it, and I think they are what a user expects from a collapsible row.

The line that disables item animations on the inner list moves to the holder's init block. It is a property of the view and not of the team, so setting it once per holder is sufficient, and it must not depend on whether the row has been opened. The header comment has to change too, because it describes the tap as requesting plain rebinds and says nothing about when the nested list is filled.

A test should pin down the notifications first: with no row open, a tap on row 3 produces one change for position 3 and none for -1. With row 5 open, a tap on row 2 produces changes for 5 and 2, both with a payload. It should then check that a collapsed row has no inner adapter after a full bind, that closing and reopening a row leaves the same adapter instance in place, and that rebinding an expanded holder to a different team replaces it. One thing still has to be checked by hand, namely that ScoreUtils.hide takes the list out of the layout, so that an empty rvPlayers in a collapsed row makes no difference to its height.

@@ -1,7 +1,9 @@
 /*
  * Lists teams as collapsible rows with at most one expanded, each showing its players in a nested
- * list. A tap changes the shared selectedPosition and requests rebinds, and bind reads that field
- * to choose list visibility, arrow and header background. Tapping a player opens the player screen
+ * list. A tap changes the shared selectedPosition and requests partial rebinds, which read that
+ * field to switch only list visibility, arrow and header background. The nested list is filled when
+ * its row is first expanded and kept until the row is bound in full again. Tapping a player opens
+ * the player screen
  * with the team's id and formatted name.
  */
 package unnamed
@@ -14,6 +16,14 @@
 import eagle.cricket.live.line.score.utils.ScoreUtils
 
 class TeamsAdapter : RecyclerView.Adapter<TeamsAdapter.TeamViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row that was only expanded or collapsed. It carries no state, since
+         * the row reads selectedPosition when it is updated.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     private var teams: List<TeamsModel> = emptyList()
     /**
      * Adapter position of the single expanded row, or NO_POSITION when all rows are collapsed.
@@ -24,6 +34,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // disable item animations on the inner list
+            binding.rvPlayers.itemAnimator = null
             ScoreUtils.setSafeClickListener(binding.root) {
                 onTeamClick()
             }
@@ -43,18 +55,34 @@
                 // 2 both rebind, so one collapses and the other expands.
                 val old = selectedPosition
                 selectedPosition = pos
-                notifyItemChanged(old)
+                // When no row was open there is nothing to collapse.
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old, EXPANSION_CHANGED)
+                }
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, EXPANSION_CHANGED)
         }
 
         fun bind(data: TeamsModel) {
             binding.tvTeamName.text = data.teamname
+            // The holder may have shown another team before, so its old player list is dropped.
+            binding.rvPlayers.adapter = null
+            bindExpansion(data)
+        }
 
+        /**
+         * Brings list visibility, arrow and header background in line with selectedPosition.
+         * Everything else in the row stays as the last full bind left it.
+         */
+        fun bindExpansion(data: TeamsModel) {
             val pos = bindingAdapterPosition
             val isExpanded = pos == selectedPosition
 
             if (isExpanded) {
+                // A row that was open before still has its list and shows it again.
+                if (binding.rvPlayers.adapter == null) {
+                    attachPlayers(data)
+                }
                 ScoreUtils.show(binding.rvPlayers)
                 binding.ivArrow.setImageResource(DrawableIds.icExpanded)
                 binding.layoutHeader.setBackgroundResource(DrawableIds.bgExpanded)
@@ -63,13 +91,13 @@
                 binding.ivArrow.setImageResource(DrawableIds.icCollapsed)
                 binding.layoutHeader.setBackgroundResource(DrawableIds.bgCollapsed)
             }
+        }
 
-            // A new inner adapter is built on every bind; null players show as an empty list.
+        private fun attachPlayers(data: TeamsModel) {
+            // Null players show as an empty list.
             binding.rvPlayers.adapter = PlayerListAdapter(data.players ?: emptyList()) { playerId ->
                 openPlayerScreen(data, playerId)
             }
-            // disable item animations on the inner list
-            binding.rvPlayers.itemAnimator = null
         }
 
         private fun openPlayerScreen(model: TeamsModel, playerId: String) {
@@ -105,5 +133,18 @@
         holder.bind(teams[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPANSION_CHANGED in payloads) {
+            holder.bindExpansion(teams[position])
+        } else {
+            // Without the payload the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = teams.size
 }
